If I pick a new avatar and press Save while it is still uploading, the profile is saved without the new picture, and nothing tells me. The preview then switches to the new image, so it looks as if the avatar was saved. A Save pressed during an upload should wait for the upload and then send the form with the new avatar. If the upload fails, nothing should be sent and the message should say the profile was not saved. An unreadable upload reply should also count as a failed upload, rather than leaving half-filled avatar data behind.

Today the avatar and the profile travel separately. Picking a picture calls upload(), which shows an upload dialog and starts a worker thread. The worker runs uploadAttPhoto2 and enqueues an OkHttp call. Only inside onResponse, on an OkHttp thread, is mediaRequestPojo filled, and then HAND_changephoto is sent to update the preview. The Save click builds an UpdateShareReportUserRequest and sets HeadPortrait only when mediaRequestPojo is non-null at that moment. The class header admits this openly: the new avatar is only sent if its upload finished before Save was pressed.

The window is real. onResponse dismisses progressDialogView before it reads the body. The upload dialog can also probably be dismissed with Back. Once it is gone, the Save button is reachable while the request is in flight.

Take a concrete case. The user picks a photo, the server will reply with fileName "abc.jpg", and Save is pressed before the reply arrives. Under the present lines mediaRequestPojo is still null, so the request carries Name, Password and Phone but no HeadPortrait. A moment later HAND_changephoto shows the new picture in the preview. The avatar on the server never changes, and the stored profile is later rebuilt from the login reply. Under the new lines the same press keeps the request in pendingUser and shows "头像上传中，上传完成后将自动保存". When HAND_changephoto arrives, the request is sent with HeadPortrait set to the JSON of a pojo whose Attach_Name is "abc".

To know that an upload is running I add a boolean, uploading, that lives entirely on the UI thread. upload() sets it as its first statement. upload() is called from onActivityResult, which runs on the UI thread, so the flag is set before anything is posted. The two handler cases that end an upload clear it: HAND_changephoto on success and HAND_uploadfail on failure. The handler is created as a field of the activity, so it runs on the main looper. Neither the worker thread nor the OkHttp callback ever touches the flag. They only send messages, and a message reaching the queue orders their writes to mediaRequestPojo before the handler reads them.

I considered checking mediaRequestPojo alone, but it cannot tell "no upload" from "upload still running". I also considered blocking Save outright with a "please wait" toast. That makes the user press a second time, which is the kind of step people forget. Queuing the save matches what the user asked for when they pressed the button.

The request is captured when Save is pressed, not rebuilt later, so later typing does not change a save that is already under way. Only HeadPortrait is filled in when the request is actually sent. The password mismatch check still runs first, so a mismatched form is never queued. Pressing Save again during the same upload replaces the queued request with the newer form, which is the most recent intent.

Sending moves into a helper, submitUserEdit. Both the immediate path and the deferred path need it. It also takes over the HeadPortrait-from-mediaRequestPojo rule and its comment, so that rule is written in one place. It shows the progress dialog only if it is not already showing. On the immediate path the click has probably shown it already. On the deferred path, the OkHttp callback has already dismissed the upload dialog by the time HAND_changephoto runs. That is why the success branch first replaces progressDialogView with a fresh "提交中，请稍候..." dialog, the same text the screen uses for saving. Without that, the user would stare at "正在上传。。。" while the profile is being submitted. HAND_UserEdit still dismisses whatever progressDialogView is current, so nothing changes downstream.

On failure, I think dropping the queued save is more honest than silently sending it without the picture. The user pressed Save with a particular avatar in mind. HAND_uploadfail then clears pendingUser and shows "上传失败，资料未保存，请重新保存" instead of the plain "上传失败". When no save is waiting, the old message and behaviour stay exactly as they are. A second press after a failure goes straight through, because uploading is false by then.

The success and failure messages are the only things that clear the flag, so both must always be sent. Today onResponse creates mediaRequestPojo first and then parses the body. If the body cannot be read, the JSON is malformed or reply.fileName is null, the callback ends with no message at all. With a flag in play, that would leave every later Save queued forever. It also leaves a half-filled mediaRequestPojo today, which a later Save would send as HeadPortrait.

So the parsing is now built into a local MediaRequestPojo inside a try. Any exception, including the IOException from reading the body, sends HAND_uploadfail and returns. The field is assigned only once every attribute is set. A broken reply therefore keeps whatever mediaRequestPojo held before: null, or the result of an earlier successful upload. The user now sees "上传失败" where they used to see nothing. I mention this in the task because a user will notice it. The extra dismiss in HAND_uploadfail is harmless, since the callback has already dismissed that same dialog.

If the screen closes while a save is waiting, for example through the back arrow, the success message could still arrive. It would then submit and run login() for an activity that is already finishing. An onDestroy override clears pendingUser before calling super, so a late HAND_changephoto only updates a preview nobody sees. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

A few edge cases. The samsung branch of onActivityResult also goes through upload(), so it is covered too. A second pick while the first upload is running keeps the flag true. Whichever outcome arrives first clears it, which can let a save through slightly early in that rare overlap. I accept that rather than counting uploads. The comment on mediaRequestPojo now points at submitUserEdit, and the class header no longer claims that a late upload is left out.

A test should pin down the ordering guarantees. A Save with uploading set to true must send no web-service request until HAND_changephoto. After that it sends exactly one, with HeadPortrait built from the completed pojo. A Save followed by HAND_uploadfail must send nothing, show the "资料未保存" text, and let the next Save go through at once. A reply body that is not valid JSON must produce HAND_uploadfail and leave mediaRequestPojo unchanged. A Save with no upload running must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * web-service call. Every background result comes back through the shared handler, keyed by the
  * HAND_ codes. A successful save triggers a fresh login, whose reply rewrites the stored user,
  * posts an UpdateUserEvent and closes the screen. The fields path and mediaRequestPojo carry state
- * between steps, so the new avatar is only sent if its upload finished before Save was pressed.
+ * between steps. If Save is pressed while an avatar upload is still running, the form is kept and
+ * submitted once the upload succeeds, so the new avatar is not silently left out; if the upload
+ * fails, the waiting save is dropped and the user is told.
  */
 package com.dorsaza.zjkssp.activity;
 
@@ -87,6 +89,16 @@
 	private Bitmap photodata;
 	private String path;
 	/**
+	 * True from the moment upload() starts until the handler receives HAND_changephoto or
+	 * HAND_uploadfail. Only read and written on the UI thread.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The profile captured when Save was pressed during an upload. It is sent when the upload
+	 * succeeds and cleared when the upload fails or the screen is destroyed.
+	 */
+	private UpdateShareReportUserRequest pendingUser = null;
+	/**
 	 * Turns each web-service or upload outcome into UI work on the thread that created the
 	 * activity. msg.obj holds a SoapObject for HAND_UserEdit and HAND_UserLogin and is unused for
 	 * the other codes.
@@ -145,15 +157,33 @@
 				// path was set by savePhoto2 or by the gallery branch before the upload. The
 				// preview is rebuilt from that local file, and the bitmap is kept so destoryBitmap
 				// can recycle it on the next pick.
+				uploading = false;
 				photodata = BitmapUtil.getScaleBitmap(PersonalCenter.this, path);
 				userImage.setImageBitmap(photodata);
 
-				break;
-			// Sent for thread IOExceptions, OkHttp transport failures and unsuccessful HTTP
-			// replies alike.
+				// A save that waited for this upload is sent now, with the uploaded avatar. The
+				// upload dialog was already dismissed by the OkHttp callback, so a submit dialog
+				// replaces it.
+				if (pendingUser != null) {
+					UpdateShareReportUserRequest waiting = pendingUser;
+					pendingUser = null;
+					progressDialogView = new ProgressDialogView(PersonalCenter.this, "提交中，请稍候...");
+					submitUserEdit(waiting);
+				}
+				break;
+			// Sent for thread IOExceptions, OkHttp transport failures, unsuccessful HTTP
+			// replies and unreadable replies alike.
 			case HAND_uploadfail:
+				uploading = false;
 				progressDialogView.dismiss();
-				Toast.makeText(PersonalCenter.this, "上传失败", Toast.LENGTH_LONG).show();
+				// A save that was waiting for this upload is dropped rather than sent without the
+				// avatar the user picked, and the message says so.
+				if (pendingUser != null) {
+					pendingUser = null;
+					Toast.makeText(PersonalCenter.this, "上传失败，资料未保存，请重新保存", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(PersonalCenter.this, "上传失败", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -169,6 +199,14 @@
 		initView();
 		initData();
 		initLis();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that was still waiting for an upload is not sent once the screen is gone; the
+		// handler would otherwise submit it and run the login flow after the user left.
+		pendingUser = null;
+		super.onDestroy();
 	}
 
 	private void initLis() {
@@ -302,15 +340,15 @@
 
 				reportUser.Name = registName.getText().toString();
 
-				// HeadPortrait stays unset unless an upload finished in this session; otherwise it
-				// carries the uploaded attachment's metadata as JSON.
-				if (mediaRequestPojo != null) {
-
-					reportUser.HeadPortrait = new Gson().toJson(mediaRequestPojo);
-				}
-
-				// The reply arrives in the handler as HAND_UserEdit.
-				WebserviceMethod.SuiShouPai.UpdateShareReportUser(handler, HAND_UserEdit, reportUser);
+				// An avatar upload that is still running would otherwise be left out of this save.
+				// The form as it is now is kept and sent by the handler once the upload succeeds.
+				if (uploading) {
+					pendingUser = reportUser;
+					Toast.makeText(getApplicationContext(), "头像上传中，上传完成后将自动保存", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				submitUserEdit(reportUser);
 			}
 		});
 	}
@@ -407,9 +445,11 @@
 	/**
 	 * Posts to the main looper so the progress dialog is created on the UI thread. It replaces
 	 * progressDialogView with an upload dialog, which later dismiss calls then act on. Reading and
-	 * compressing the file runs on a new thread.
+	 * compressing the file runs on a new thread. uploading is set before anything is posted, so a
+	 * Save pressed from here on waits for the outcome.
 	 */
 	private void upload() {
+		uploading = true;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
@@ -459,10 +499,27 @@
 	 */
 	private OkHttpClient client = new OkHttpClient.Builder().build();
 	/**
-	 * Stays null until an upload succeeds; the Save button reads it to decide whether to send
-	 * HeadPortrait.
+	 * Stays null until an upload succeeds; submitUserEdit reads it to decide whether to send
+	 * HeadPortrait. It is only assigned once all of its attributes are filled.
 	 */
 	private MediaRequestPojo mediaRequestPojo = null;
+
+	/**
+	 * Sends the profile to the web service. HeadPortrait stays unset unless an upload finished in
+	 * this session; otherwise it carries the uploaded attachment's metadata as JSON. The reply
+	 * arrives in the handler as HAND_UserEdit.
+	 */
+	private void submitUserEdit(UpdateShareReportUserRequest reportUser) {
+		if (!progressDialogView.isShowing()) {
+			progressDialogView.show();
+		}
+		if (mediaRequestPojo != null) {
+
+			reportUser.HeadPortrait = new Gson().toJson(mediaRequestPojo);
+		}
+
+		WebserviceMethod.SuiShouPai.UpdateShareReportUser(handler, HAND_UserEdit, reportUser);
+	}
 
 	/**
 	 * Runs on the worker thread started by upload(). The file at path is compressed by
@@ -489,23 +546,33 @@
 					handler.sendEmptyMessage(HAND_uploadfail);
 					return;
 				}
-				mediaRequestPojo = new MediaRequestPojo();
-				Gson gson = new Gson();
-				MediaReposePojo reply = gson.fromJson(response.body().string(), MediaReposePojo.class);
-				mediaRequestPojo.Attach_FileName = StringUtil.getFileName(path);
-				// This size is taken from the original local file, not from the compressed bytes
-				// that were sent.
-				mediaRequestPojo.Attach_FileSize = new File(path).length() + "";
-				// Only the server-assigned name before its first dot is kept, so "abc.jpg" gives
-				// Attach_Name "abc".
-				String[] split = reply.fileName.split("\\.");
-				mediaRequestPojo.Attach_Name = split[0];
-				mediaRequestPojo.Attach_Type = "0";
-
-				// The file type is the text after the last dot of the local path, for example
-				// "jpg" for ".../AQI123.jpg".
-				String[] type = path.split("\\.");
-				mediaRequestPojo.Attach_FileType = type[type.length - 1];
+				// Any failure while reading the reply is reported like a failed upload, so the
+				// uploading flag is always cleared and a waiting save is never left hanging. The
+				// metadata is built in a local and only published once it is complete.
+				MediaRequestPojo uploaded = new MediaRequestPojo();
+				try {
+					Gson gson = new Gson();
+					MediaReposePojo reply = gson.fromJson(response.body().string(), MediaReposePojo.class);
+					uploaded.Attach_FileName = StringUtil.getFileName(path);
+					// This size is taken from the original local file, not from the compressed
+					// bytes that were sent.
+					uploaded.Attach_FileSize = new File(path).length() + "";
+					// Only the server-assigned name before its first dot is kept, so "abc.jpg"
+					// gives Attach_Name "abc".
+					String[] split = reply.fileName.split("\\.");
+					uploaded.Attach_Name = split[0];
+					uploaded.Attach_Type = "0";
+
+					// The file type is the text after the last dot of the local path, for example
+					// "jpg" for ".../AQI123.jpg".
+					String[] type = path.split("\\.");
+					uploaded.Attach_FileType = type[type.length - 1];
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(HAND_uploadfail);
+					return;
+				}
+				mediaRequestPojo = uploaded;
 
 				Message message = new Message();
 				message.what = HAND_changephoto;
